When MyBaseQuickAdapter has no item to work with, it fails badly. getCheckedData throws a bare index error that does not say which adapter failed or why. A click on a row whose item has left the list crashes, and addCheckedClickEvent has already moved the selection by then. A row binding that cannot be created does not name the adapter either.

getCheckedData should still throw IndexOutOfBoundsException, but name the adapter, the position and the reason. Clicks without an item should be ignored and leave the selection alone. Binding failures should surface as IllegalStateException naming the adapter and view type, with the original failure as cause.

The adapter keeps one checked position and turns positions into items in four places: getCheckedData and the three click helpers. All four use items[...] directly, so each relies on the position being inside the current list. When it is not, the list throws its own index exception. That exception knows an index and perhaps a size, but nothing about the adapter or the selection. Since this is a base class, several screens probably share it, and an error that does not name the concrete adapter is slow to trace.

getCheckedData can fail in three different situations. The checked position may be negative, which probably means the selection has been cleared. The list may be empty because the data has not arrived yet. Or the position may lie past the end of a list that has become shorter. The remedy differs in each case, so the message should say which one applies. I check the negative position first, because with nothing checked the size of the list is irrelevant.

I considered returning null from getCheckedData instead. That would change its type from T to a nullable one, and Kotlin callers that use the result directly would stop compiling. Falling back to the first item would be worse, since a caller could act on something the user never chose. So the method keeps throwing IndexOutOfBoundsException with a useful message. On some list implementations a negative index raises a subclass of that exception today, so code that catches IndexOutOfBoundsException still works, while code that catches only the narrower subclass would not.

As an example, take a list of three items and a checked position of 5. Today items[5] throws whatever the list implementation says about index 5. With the change, the message is the adapter's class name followed by ": no item at checked position 5, the list has 3 item(s)". With position 0 and an empty list, the ending becomes "the list is empty", and with position -1 it becomes "no row is checked". I use javaClass.name rather than the simple name, because an adapter declared as an anonymous object has an empty simple name.

The click helpers call for a different answer. A click is a user action, not a programming request for data, and there is nothing sensible to hand to the callback once the item is gone. The position can probably outrun the list when items is replaced by a shorter list before the rows on screen are refreshed. Throwing from a click listener, even with a better message, would still crash the app over a tap on a stale row, so such a click should simply do nothing.

addCheckedClickEvent has an extra problem of ordering. It calls checkedPosition(position) first and reads items[position] afterwards. Suppose a row at position 4 is tapped while the list now holds four items, so the last valid index is 3. Today the checked position moves to 4 and the read then throws, which leaves the selection pointing at nothing even if the exception is caught somewhere. When the item is read first, the same tap returns before checkedPosition is called, and the previous selection stays. For a tap at position 2 in that list, the selection moves to 2 and onCheck receives 2 and the item, in the same order as now.

All three helpers need the same lookup, so I put it in one private function that takes the position and the action to run with the item. Writing the check out in each listener would work too, but then the rule about ignored clicks would live in three places and could drift apart. The public signatures stay as they are, and the helpers still return this, so chained calls are unaffected.

The last weak spot is onCreateViewHolder. It passes the result of inflateBinding(parent) straight to ViewBindingHolder, and the binding class comes from the subclass's declared type arguments. If a subclass leaves VB generic, or the layout itself cannot be inflated, the failure probably comes out as a reflection or inflation exception that does not mention the adapter. I wrap it there, because both the adapter class and viewType are at hand. inflateBinding is an extension on MyBaseQuickAdapter, and it can keep throwing whatever it throws.

The wrapper is an IllegalStateException that keeps the original exception as its cause, so no detail is lost. Its text names both requirements, a concrete ViewBinding type and a layout that inflates, because the catch cannot tell which of them failed. I catch Exception and not Throwable, so errors such as running out of memory pass through unchanged. The type seen at this point does change, but code that depends on the exact type of a failed row creation is unlikely.

Tests should pin down the three getCheckedData messages and the returned item for a valid position. For clicks, a test should invoke the registered listener with a position past the end, then assert that the callback does not run and that getCheckedPosition returns its earlier value, and also cover an ordinary click. For creation, a subclass without a concrete binding type should give an IllegalStateException whose message contains the class name and whose cause is set. The comments on getCheckedData, on the binding class and at the top of the file also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseQuickAdapter so that each row's ViewBinding is built by reflection and a single
- * checked position is tracked. The click helpers register listeners that pass the clicked item.
+ * checked position is tracked. The click helpers register listeners that pass the clicked item,
+ * and they ignore a click when the list no longer holds an item at that position.
  * addCheckedClickEvent also moves the checked position, and checkedPosition refreshes both the new
  * and the old row. onBindViewHolder then sets holder.checked before handing the binding to the
  * subclass's initView.
@@ -20,28 +21,54 @@
     fun getCheckedPosition() = mCheckedPosition
 
     /**
-     * This indexes items directly, so an empty list or a checked position outside it throws.
+     * Returns the item at the checked position.
+     *
+     * @throws IndexOutOfBoundsException if nothing is checked, the list is empty or the checked
+     * position lies past its end. The message names the adapter, the position and the reason.
      */
-    fun getCheckedData() = items[mCheckedPosition]
+    fun getCheckedData(): T = items.getOrElse(mCheckedPosition) { throw checkedDataError() }
+
+    private fun checkedDataError(): IndexOutOfBoundsException {
+        val reason = when {
+            mCheckedPosition < 0 -> "no row is checked"
+            items.isEmpty() -> "the list is empty"
+            else -> "the list has ${items.size} item(s)"
+        }
+        return IndexOutOfBoundsException(
+            "${javaClass.name}: no item at checked position $mCheckedPosition, $reason"
+        )
+    }
+
+    /**
+     * Runs [action] with the clicked item. The click is ignored when the list holds no item at
+     * [position], for example because the list was shortened before the rows were refreshed.
+     */
+    private fun withClickedItem(position: Int, action: (T) -> Unit) {
+        val item = items.getOrNull(position) ?: return
+        action(item)
+    }
 
     fun addOnDebouncedItemClick(onClick: (T) -> Unit): MyBaseQuickAdapter<T, VB> {
         setOnDebouncedItemClick { _, _, position ->
-            onClick.invoke(items[position])
+            withClickedItem(position, onClick)
         }
         return this
     }
 
     fun addOnItemClickListener(onClick: (T) -> Unit): MyBaseQuickAdapter<T, VB> {
         setOnItemClickListener { _, _, position ->
-            onClick.invoke(items[position])
+            withClickedItem(position, onClick)
         }
         return this
     }
 
     fun addCheckedClickEvent(onCheck: (Int, T) -> Unit = { _, _ -> }): MyBaseQuickAdapter<T, VB> {
         setOnItemClickListener { _, _, position ->
-            checkedPosition(position)
-            onCheck.invoke(position, items[position])
+            // The item is looked up first, so an ignored click leaves the selection alone.
+            withClickedItem(position) { item ->
+                checkedPosition(position)
+                onCheck.invoke(position, item)
+            }
         }
         return this
     }
@@ -68,8 +95,18 @@
         viewType: Int,
     ): ViewBindingHolder<VB> {
         // The binding class is read from the subclass's declared type arguments, so a subclass
-        // must name a concrete VB.
-        return ViewBindingHolder(inflateBinding(parent))
+        // must name a concrete VB. A failure is rethrown with the adapter's name, because the
+        // original exception may not tell which adapter was creating the row.
+        val binding = try {
+            inflateBinding(parent)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name}: cannot create the row binding for viewType $viewType, " +
+                    "the adapter must declare a concrete ViewBinding type and its layout must inflate",
+                e,
+            )
+        }
+        return ViewBindingHolder(binding)
     }
 
     /**
